The two routes that select a tab by type stop at "?tabType=", so every caller has to glue the value on by hand. Nothing encodes that value, and an "&" or "#" in it silently changes the route. The scheme and host are also declared here, but nothing joins them to a path, so full links have to be assembled by hand as well. Callers should be able to get a finished, correctly encoded tab route, either as a path or as a full URI, and a full URI for any other route path. A blank tab type or a path without a leading slash should be rejected. All existing constants must keep their values.

Two constants here are deliberately unfinished. tabTypePath in MainRoutes is "/main/tab?tabType=" and mainTabTypePath in YoliMainTabRoutes is "/yoliMainTabAct/main?tabType=". Their comments say that a value must be appended, which leaves the last step of building the route to each call site. melvalorUri has the same gap from the other side: it is a scheme and host, and its comment states that no constant combines it with the paths.

The cause is that everything here is a const val. A compile-time constant can join a base path with a segment, but it cannot take a tab type that is only known at runtime. The object that knows the parameter name therefore stops just before the value, and the rules for writing that value correctly are stated nowhere.

For a simple value the present form works. With the tab type "rec", appending to tabTypePath gives "/main/tab?tabType=rec", and the new tabPathFor("rec") returns exactly the same string. With "a&b", plain appending gives "/main/tab?tabType=a&b", which a query parser reads as a tabType of "a" plus a second parameter named "b". tabPathFor("a&b") gives "/main/tab?tabType=a%26b", which decodes back to the whole value. A "#" is just as bad today, because everything after it becomes the fragment.

I want functions next to the two constants rather than a change to the constants. Both are public, and callers that append a value themselves must keep getting the same prefix, so tabTypePath and mainTabTypePath stay as they are. MainRoutes gets tabPathFor and tabUriFor, and YoliMainTabRoutes gets mainPathFor and mainUriFor. Each path function starts from the constant of its own group, so a change to a base path still reaches the finished route. I extend the comments on both constants to point at the matching function, since that is where someone about to concatenate will look.

Both groups need the same append step, so it belongs in one private function, appendTabType, on the outer object. The nested objects already use outer members without a qualifier, as the tab paths do with melvalorBasePath, so this fits the existing structure. Joining the scheme and host is useful beyond the tab type routes, so toUri is public and takes any route path. For recPath it returns melvalorUri followed by "/melvalor/main/rec". The comment on melvalorUri has to change too, because it would otherwise suggest that the two are never joined.

For the encoding I use URLEncoder from the JDK with "UTF-8". The platform's own Uri class would also do the job, but it would tie an object of plain strings to Android and make it harder to test on a bare JVM. URLEncoder has one quirk: it does form encoding and writes a space as "+". Some URI parsers leave a "+" in the query untouched, so I replace it with "%20", which every percent-decoder understands. That replacement cannot damage a real plus sign, because URLEncoder has already turned it into "%2B" by then.

The functions expect the raw tab type. A caller that encodes first would get the percent signs encoded a second time, so "a%20b" would become "a%2520b". I say in the comment on tabPathFor that the value is passed unencoded, instead of trying to detect encoded input, because "a%20b" is also a legal raw value. The parameter stays a String, since these lines define no set of valid tab types that an enum could be based on.

Two inputs are refused with IllegalArgumentException through require. A blank tab type would either reproduce the unfinished "?tabType=" route or send meaningless whitespace, and falling back to the bare tabPath would hide the mistake. A path without a leading "/" is worse in toUri, because "main/tab" would run straight into the host and name a different host. The same check also stops a URI that is already complete from being prefixed twice. Every constant here that starts from a base path begins with "/", so none of them is affected.

One thing still has to be checked outside this object: whether the app accepts every one of these paths under that scheme and host. toUri only builds the string and promises nothing about who handles it. Code that already appends tab types by hand can probably move over gradually, since simple values give identical routes.

A test should pin down the exact results for "rec" in both groups, and that "a&b", "a b" and "a+b" end in "a%26b", "a%20b" and "a%2Bb". It should also check that tabUriFor and mainUriFor equal melvalorUri plus the matching path, and that " " as a tab type and "main/tab" as a path throw. Finally, it should assert the literal values of tabTypePath and mainTabTypePath, because existing concatenation depends on them.

@@ -2,10 +2,13 @@
  * Holds the route path strings of the app as compile-time constants, grouped by feature in nested
  * objects. Each group joins its private basePath with a segment, so AudioRoutes.controllerPath is
  * "/audio/controller". Because the values come from string templates, changing a base path changes
- * every path in that group.
+ * every path in that group. The few functions finish what a constant cannot: they append a tab
+ * type that is only known at runtime, or put the scheme and host in front of a path.
  */
 package com.dalreren.perftest
 
+import java.net.URLEncoder
+
 object RouterPaths {
     /**
      * This is public and shared: MelvalorVideoTestRoutes and the YoliMainTabRoutes tab paths build
@@ -13,7 +16,8 @@
      */
     const val melvalorBasePath = "/melvalor"
     /**
-     * A scheme and host rather than a path; no constant in this object combines it with the paths.
+     * A scheme and host rather than a path. No constant in this object combines it with the paths;
+     * toUri does that for a given path.
      */
     const val melvalorUri = "sample://app.example"
     //测试页面
@@ -76,9 +80,18 @@
         const val moduleProviderPath = "$basePath/moduleProvider"
         /**
          * Ends at "?tabType=", so a value must be appended: "/main/tab?tabType=" plus the tab
-         * type.
+         * type. tabPathFor does this and encodes the value.
          */
         const val tabTypePath = "$tabPath?tabType="
+        /**
+         * The finished form of tabTypePath, so "rec" gives "/main/tab?tabType=rec". Pass the tab
+         * type as it is, not already encoded.
+         */
+        fun tabPathFor(tabType: String): String = appendTabType(tabTypePath, tabType)
+        /**
+         * The same route as tabPathFor, with melvalorUri in front.
+         */
+        fun tabUriFor(tabType: String): String = toUri(tabPathFor(tabType))
         const val startUpProviderPath = "$basePath/startUpProvider"
     }
 
@@ -173,9 +186,19 @@
          */
         const val mainPath = "$basePath/main"
         /**
-         * Gives "/yoliMainTabAct/main?tabType=", so a tab value has to be appended.
+         * Gives "/yoliMainTabAct/main?tabType=", so a tab value has to be appended. mainPathFor
+         * does this and encodes the value.
          */
         const val mainTabTypePath=  "${mainPath}?tabType="
+        /**
+         * The finished form of mainTabTypePath, so "rec" gives "/yoliMainTabAct/main?tabType=rec".
+         * Pass the tab type as it is, not already encoded.
+         */
+        fun mainPathFor(tabType: String): String = appendTabType(mainTabTypePath, tabType)
+        /**
+         * The same route as mainPathFor, with melvalorUri in front.
+         */
+        fun mainUriFor(tabType: String): String = toUri(mainPathFor(tabType))
 
         /**
          * These tab paths are built on melvalorBasePath, not on this object's basePath, so they
@@ -220,4 +243,24 @@
         const val detailPath = "$basePath/detail"
     }
 
+    /**
+     * Puts melvalorUri in front of a route path, with or without a query. The path has to start
+     * with a slash, because otherwise its first segment would run into the host.
+     */
+    fun toUri(path: String): String {
+        require(path.startsWith("/")) { "Route path must start with a slash: $path" }
+        return "$melvalorUri$path"
+    }
+
+    /**
+     * Appends the tab type to a path that ends at "?tabType=". The value is percent-encoded, so an
+     * "&" or "#" in it cannot cut the query short. URLEncoder writes a space as "+", which not
+     * every URI parser turns back into a space, hence the "%20".
+     */
+    private fun appendTabType(tabTypePath: String, tabType: String): String {
+        require(tabType.isNotBlank()) { "Tab type must not be blank" }
+        val encodedTabType = URLEncoder.encode(tabType, "UTF-8").replace("+", "%20")
+        return "$tabTypePath$encodedTabType"
+    }
+
 }
